The code that reports the outcome of a media permission request is buried inside the statement that opens the explanation dialog. Launching the request and telling the activity its result are tangled in nested lambdas and conditions, which makes the reporting rules hard to read and easy to break. Separate the two concerns so each reads on its own, with no change in behaviour for callers.

The last statement of requestPermissions does two jobs at once. It shows the dialog and, on confirmation, starts the request through PermissionHelper; it also spells out how the result reaches the activity. That second job sits in a lambda inside another lambda, under an instanceof check, with two further conditions below it. To find out which callback fires in which case, I have to read through the whole launch chain first, and the statement ends in a pile of closing brackets that is easy to get wrong.

I want the dialog statement to say only what happens in order: show, ask, hand over the result. The reporting rules move into a private static method, dispatchResult, which takes the activity, the request code and the two lists. With a method of its own, the type check can become an early return, so the two emptiness checks lose two levels of nesting. The lists already go to getNames, which takes a List of IPermission, so the same parameter type fits both. I considered folding the granted and denied branches into one shared helper, but they call different methods of the callback interface, so that would need an extra functional parameter and read worse than two short conditions. Turning the lambda into an anonymous class would only add lines.

Behaviour has to stay exactly as it is. Callers pass request codes such as 2000 and 144 with a type of 3, and the signature they use is untouched. The cast still happens only after the instanceof check, granted is still reported before denied, and an empty list still triggers no call. The lambdas capture the same activity, requestCode and permissions as before, and none of them is reassigned in the lines I am touching.

Take request code 2000 where granted holds two permissions and denied is empty. Today an activity that implements PermissionCallbacks gets onPermissionsGranted with 2000 and the two names, and nothing else. With dispatchResult the type check passes, the first condition makes that same call and the second is skipped. Now take 144 with one permission in each list: both before and after, onPermissionsGranted comes first with one name, then onPermissionsDenied with the other. If the activity does not implement the interface, the present code skips the whole block, and the new method returns at once, so neither calls anything.

A test should pin down those outcomes: only granted, only denied, both in that order, and an activity without the interface. It should also check that the request code arrives unchanged and that the names come in the order of the list. Such a test has to go through requestPermissions, since the new method is private, and it probably needs a stand-in for PermissionHelper; whether that is practical still has to be checked.

@@ -48,17 +48,8 @@
             // Lets the user grant access to some photos and videos only.
             permissions.add(PermissionNames.getUserSelectedPermission());
         }
-        dialog.show(activity, () -> PermissionHelper.with(activity).permissions(permissions).request((granted, denied) -> {
-            if (activity instanceof PermissionManager.PermissionCallbacks) {
-                PermissionManager.PermissionCallbacks callbacks = (PermissionManager.PermissionCallbacks) activity;
-                if (!granted.isEmpty()) {
-                    callbacks.onPermissionsGranted(requestCode, getNames(granted));
-                }
-                if (!denied.isEmpty()) {
-                    callbacks.onPermissionsDenied(requestCode, getNames(denied));
-                }
-            }
-        }));
+        dialog.show(activity, () -> PermissionHelper.with(activity).permissions(permissions)
+                .request((granted, denied) -> dispatchResult(activity, requestCode, granted, denied)));
     }
 
     private static List<String> getNames(List<IPermission> permissions) {
@@ -68,4 +59,21 @@
         }
         return names;
     }
+
+    /**
+     * Tells the activity the result of a request if it implements
+     * PermissionManager.PermissionCallbacks. An empty list is not reported.
+     */
+    private static void dispatchResult(Activity activity, int requestCode, List<IPermission> granted, List<IPermission> denied) {
+        if (!(activity instanceof PermissionManager.PermissionCallbacks)) {
+            return;
+        }
+        PermissionManager.PermissionCallbacks callbacks = (PermissionManager.PermissionCallbacks) activity;
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, getNames(granted));
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, getNames(denied));
+        }
+    }
 }
